A details dialog listener built with an index that stands for no action is accepted without complaint. When the user presses the button, it behaves as if an update had just succeeded, so it may report the user as authenticated or leave the screen. A mistyped index therefore turns into a wrong exit instead of a visible mistake.

Creating the listener with an index outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value. Indexes 0, 1, 2 and 3 must keep doing exactly what they do today.

The listener takes an int at construction, stores it in index, and switches on it in onClick. Values 0, 1 and 2 have their own cases. Everything else falls into default, and default is no neutral fallback: it holds the exit rules that belong after a successful update. The header comment says so openly, since any other index applies those rules. One real action and all invalid input share a branch, and the constructor assigns whatever it receives.

That matters because the exit rules have effects. Take new DialogClickListener(fragment, 7) under the present lines, with a presenter that is not dirty but has readOnly set. Construction succeeds, and the press calls onUserAuthenticated for the presenter's user although no update took place. With readOnly also off and the close-after-success option on, the same press calls navigateBack. An index of -1 behaves identically. Nothing points back to the wrong number, and the symptom appears only at the press, away from the line that supplied it.

With the new lines, 7 and -1 both fail the range test in the constructor, which throws IllegalArgumentException with the message "Unknown dialog action index: 7" or "Unknown dialog action index: -1". The stack trace then leads to the construction that supplied the value. An index of 3 passes the test and reaches the same exit rules as before, now under a case of its own. The details fragment creates this listener with 0, 1 and 2, and the callback that shows the update message uses 3, so those callers get what they get today. Any further place that builds the listener still has to be checked for a value beyond 3, because such a value works by accident now and would throw.

I considered leaving the constructor alone and letting an unknown index do nothing in onClick. That avoids the wrong exit, but it swaps one silent fault for another: the user presses a button and nothing happens, and the developer still learns nothing. Throwing only in onClick is better but late, since a dialog that is rarely confirmed could hide the mistake for a long time. The index is fixed at construction and the field is final, so the constructor is the earliest point where the answer is known. An enum parameter would rule out bad values entirely, but it would break every caller that passes an int, which is too much for this problem.

I give the four indexes private names and use them both in the range test and in the switch. With bare numbers, the upper bound in the constructor and the last case label could drift apart when somebody adds an action. The values stay 0 to 3, the constructor keeps its signature, and the public index field keeps its type and meaning.

The switch still gets a default, which throws IllegalStateException. Through the constructor it cannot be reached today, because every accepted value has a case. It is there for the day the accepted range grows without a matching case: that slip then fails loudly rather than inheriting somebody else's behaviour. The header comment also has to change, since its sentence about any other index becomes false; it should give the exit rules to index 3 and state that the rest is rejected.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. It should also press a listener built with 3 on a presenter with readOnly set and dirty unset, and expect the user to be reported as authenticated, so that moving the exit rules out of default is shown to change nothing for them. The pressed button stays unexamined, as the header describes, and I leave that alone because it is a separate question.

@@ -2,8 +2,8 @@
  * Runs the action chosen when a confirm or info dialog on the details fragment invokes it. The
  * action is picked by the index given at construction, not by the pressed button, which onClick
  * does not examine. Index 0 opens ChangePasswordActivity for request code 73, and 1 and 2 start
- * password validation for a username or email change. Any other index applies the exit rules used
- * after a successful update.
+ * password validation for a username or email change. Index 3 applies the exit rules used after a
+ * successful update. Any other index stands for no action and is rejected at construction.
  */
 package gr.dorvovik.id.sdk.ui.flow.details;
 
@@ -19,10 +19,24 @@
 import gr.dorvovik.id.sdk.ui.flow.pass.ChangePasswordActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // The accepted indexes. They run without gaps, which the range check in the constructor needs.
+    private static final int ACTION_CHANGE_PASSWORD = 0;
+    private static final int ACTION_CHANGE_USERNAME = 1;
+    private static final int ACTION_CHANGE_EMAIL = 2;
+    private static final int ACTION_EXIT_AFTER_UPDATE = 3;
+
     public final int index;
     public final ChangeUserDetailsFragment fragment;
 
+    /**
+     * @param fragment2 the details fragment the action works on
+     * @param i         the action to run, from 0 to 3
+     * @throws IllegalArgumentException if the index stands for no action
+     */
     public DialogClickListener(ChangeUserDetailsFragment fragment2, int i) {
+        if (i < ACTION_CHANGE_PASSWORD || i > ACTION_EXIT_AFTER_UPDATE) {
+            throw new IllegalArgumentException("Unknown dialog action index: " + i);
+        }
         this.index = i;
         this.fragment = fragment2;
     }
@@ -30,7 +44,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (index) {
-            case 0:
+            case ACTION_CHANGE_PASSWORD:
                 ChangeUserDetailsPresenter changeUserDetailsPresenter = fragment.presenter;
                 ComponentActivity activity = this.fragment.getActivity();
                 changeUserDetailsPresenter.getClass();
@@ -38,13 +52,13 @@
                 // onActivityResult.
                 activity.startActivityForResult(new Intent(activity, ChangePasswordActivity.class), 73);
                 return;
-            case 1:
+            case ACTION_CHANGE_USERNAME:
                 this.fragment.presenter.launchPasswordValidation(ChangeType.CHANGE_USERNAME, this.fragment.user);
                 return;
-            case 2:
+            case ACTION_CHANGE_EMAIL:
                 this.fragment.presenter.launchPasswordValidation(ChangeType.CHANGE_EMAIL, this.fragment.user);
                 return;
-            default:
+            case ACTION_EXIT_AFTER_UPDATE:
                 ChangeUserDetailsPresenter changeUserDetailsPresenter2 = fragment.presenter;
                 Context context = this.fragment.getContext();
                 // dirty wins over readOnly, which wins over the configured close-after-success
@@ -59,6 +73,10 @@
                     ((ChangeUserDetailsFragment) changeUserDetailsPresenter2.getView()).navigateBack();
                 }
                 return;
+            default:
+                // The constructor lets no such index through; this catches an accepted index that
+                // was given no case above.
+                throw new IllegalStateException("Unhandled dialog action index: " + index);
         }
     }
 }
